When a palette leaves the selected color of a primary or secondary chip as Color.Unspecified, the chip receives that empty value and can lose its border, fill or content color once selected. Such a chip should keep its unselected look, while specified colors stay as they are.

Both chip builders copy the palette's four color pairs straight into their holder: border, text, background and icon, each with its selected variant. The type Color does not guarantee a usable value, because Color.Unspecified is a legal Color. A palette with no separate selected shade for a pair can reasonably say so that way, yet the builders forward it unchanged. A component that draws a border or fill with it will probably show nothing, and text or an icon will probably pick up some inherited color instead of the chip's own.

I want to resolve this where each pair is still side by side, which is here in the builders. Compose already has takeOrElse on Color, which returns the receiver when it is specified and evaluates its block otherwise, so no extra helper is needed beyond an import. Handling it inside the chip components would repeat the decision at every read. Asking each palette to repeat its base color would work, but it leaves the silent failure in place for the next palette that does not. The arguments are positional and all of one type, so the fallback has to sit in each selected slot without disturbing the order.

Take a primary chip whose border is Color.Gray and whose selected border is Color.Unspecified. At present the holder gets Gray and Unspecified; afterwards it gets Gray and Gray. With Color.Gray and Color.Blue it gets Gray and Blue both before and after. Color.Transparent counts as specified, so a palette that deliberately hides the selected border keeps that. If both halves of a pair are unspecified, the result is still unspecified, since there is nothing better to fall back to.

The one visible difference is for a palette that relies on an unspecified selected color to inherit from its surroundings. AppFlavorColors is an implementation of AppColors, and it still has to be checked for that. A test should build both holders from a palette with distinct base colors and unspecified selected ones, and assert that each selected slot equals its own base, which would also catch a swapped pair. A second case should pin that specified and transparent selected colors pass through untouched.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.telnozo.view.components.PremiumChipColors
 import com.telnozo.view.components.PrimaryChipColors
 import com.telnozo.view.components.SecondaryChipColors
@@ -27,11 +28,13 @@
     // The arguments are positional, in the order border, text, background, icon, each followed by
     // its selected variant. That differs from the order AppColors declares them in, so keep it
     // matched to the PrimaryChipColors constructor when adding fields.
+    // A selected variant left as Color.Unspecified falls back to its unselected color, so the chip
+    // keeps its look when selected. Color.Transparent is a specified color and is passed through.
     return PrimaryChipColors(
-        primaryChipBorderColor, primaryChipBorderColorSelected,
-        primaryChipTextColor, primaryChipTextColorSelected,
-        primaryChipBackground, primaryChipBackgroundSelected,
-        primaryChipIconColor, primaryChipIconColorSelected
+        primaryChipBorderColor, primaryChipBorderColorSelected.takeOrElse { primaryChipBorderColor },
+        primaryChipTextColor, primaryChipTextColorSelected.takeOrElse { primaryChipTextColor },
+        primaryChipBackground, primaryChipBackgroundSelected.takeOrElse { primaryChipBackground },
+        primaryChipIconColor, primaryChipIconColorSelected.takeOrElse { primaryChipIconColor }
     )
 }
 
@@ -40,11 +43,13 @@
     // This uses the same positional order as primaryChipColors: border, text, background and icon,
     // each followed by its selected variant. A swapped pair still compiles, because every argument
     // is a Color.
+    // An unspecified selected variant falls back to its unselected color here as well, so each
+    // fallback must name the base color of its own pair.
     return SecondaryChipColors(
-        secondaryChipBorderColor, secondaryChipBorderColorSelected,
-        secondaryChipTextColor, secondaryChipTextColorSelected,
-        secondaryChipBackground, secondaryChipBackgroundSelected,
-        secondaryChipIconColor, secondaryChipIconColorSelected
+        secondaryChipBorderColor, secondaryChipBorderColorSelected.takeOrElse { secondaryChipBorderColor },
+        secondaryChipTextColor, secondaryChipTextColorSelected.takeOrElse { secondaryChipTextColor },
+        secondaryChipBackground, secondaryChipBackgroundSelected.takeOrElse { secondaryChipBackground },
+        secondaryChipIconColor, secondaryChipIconColorSelected.takeOrElse { secondaryChipIconColor }
     )
 }
 
